Templates come from JSON, and one with bad data is handled poorly. If a template has no preview image, or its thumb list contains a null entry, asking for its preview images throws a bare NullPointerException; an empty name yields a bogus ".webp" path. A profile style without a name also throws. Broken numeric ids, unknown guess modes and missing profile styles are replaced silently. Missing images should be left out of both preview lists, which may then be empty, and a nameless style should show as empty text. Each such problem should leave a log warning naming the template. Results for sound templates must not change.

The common thread here is what happens when a template's own fields are wrong. The object is filled from JSON, so a missing or null value is an ordinary possibility rather than a programming mistake. At the moment the code reacts in two unhelpful ways: in some places it throws with no hint about which template is at fault, and in others it swallows the problem and returns a stand-in value. I want the same reaction everywhere: degrade to something harmless and say which template caused it.

The most serious case is the pair of preview list methods. Both pass every thumbList entry, or preview when thumbList is null, straight to formatRelativePath, which calls replace on its argument. The comment in the local path version even admits that preview must be non-null. So a template with neither a thumbList nor a preview makes both methods throw, and a single null inside an otherwise good thumbList does the same and loses the good images too.

An empty string is quieter but no better. formatRelativePath sees that "" does not contain ".webp" and appends it, so the result is ".webp", and the caller receives a path or address for a file that cannot sensibly exist. Any screen using it then probably shows a failed image load with nothing to connect it to the template data.

A concrete input makes this clear. Take templateId "img2img_template_12" with thumbList holding "a/b.jpg", null and "c". Today the loop handles the first entry and throws on the second, so the caller gets nothing. With the new code the list holds two items, built from "a/b.webp" and "c.webp" in that order, and the log says: Template 'img2img_template_12' has no image name at thumbList[1], entry skipped. The index matters, because it lets whoever maintains the template data go straight to the bad entry.

I considered throwing an IllegalArgumentException with a good message instead. That would improve the diagnosis but still take down whatever is displaying the template, over one bad image name. Leaving the image out fits better with a neighbour in this class: getUserDownloadImagePath already checks for an empty preview and returns "" rather than failing. For a method that returns a list, the equivalent of "" is an empty list.

The two list methods must not drift apart. A caller may well pair the local path at some position with the remote address at the same position, so if one skipped an entry that the other kept, the pairing would break. I therefore put the selection into one private method, collectPreviewRelativePaths, and let each public method only decide which ArtworkDirectories call to apply. Both then skip exactly the same entries and keep the same order. What still has to be checked is whether any caller indexes these lists against thumbList itself; that would only be affected when an entry is missing, where today it either throws or yields the ".webp" path.

I am deliberately not falling back to preview when thumbList exists but has nothing usable in it. Today an empty thumbList gives an empty list, and the presence of thumbList decides between the thumb and the preview directories. Mixing the two would be a new display rule, not error handling. So an empty thumbList stays empty and silent, while a thumbList of only null entries becomes empty with one warning per entry.

getDisplayStyle has the same kind of gap one level down. It looks up a style for a photograph template and, if it finds one, calls getName().getName(language), which throws when the style's name object is null. It also returns "" without a word when the id is not found. The new code returns "" in both situations and reports each with its own wording, including aiPhotographStyleId. The not-found message states only that the style is not found, because the lookup may probably happen before the styles are loaded, and calling the id invalid would then be wrong. The branch that returns the raw style field is untouched.

getId needs more care, because its failure path covers two very different things. Its comment explains that a named id such as "img2img_template_aiexpand_entry" is not a number and yields 0. That is a legitimate template, so warning about it would flood the log with noise. But an id like "img2img_template_99999999999" also yields 0 today, and nobody learns that its digits do not fit an int. The broad catch of Exception with an ignore comment hides both equally.

So I strip the prefixes first, keep only the parse inside the try, and catch NumberFormatException alone, since that is what parseInt throws for bad text. Inside the handler, TextUtils.isDigitsOnly separates the cases. "aiexpand_entry" is not all digits, so it returns 0 quietly as before. "99999999999" is, so it returns 0 with a warning. An id that is only the prefix leaves an empty remainder, for which isDigitsOnly is true, so it is reported too, and that is right because such an id is plainly incomplete. The returned numbers are the same as now for every input, and "img2img_template_12" still gives 12.

getPostControlGuessMode maps 1 and 2 to their labels and everything else to "Balanced". Zero is the default and belongs there, but a 3 or a -1 is a value the code does not understand, and turning it into "Balanced" without a trace hides a data mistake. I keep the returned text, since changing what may be posted to the server is out of the question, and only add a warning for values other than 0, 1 and 2.

All the warnings go through one small private method, warnMalformed, which puts templateId in front of the description. That keeps the messages uniform and makes it hard to forget the one fact that identifies the culprit. ArtworkSearchActivity constructs an Artwork with no arguments, so templateId can be null there; string concatenation prints it as 'null', so reporting cannot itself fail. Log.w from the platform is enough, and it needs one import. Both helpers are private and neither is named like a getter, so Jackson should not take them for properties.

One comment has to follow the behaviour. getUserDownloadImagePath describes itself by contrast with the list methods, saying that there an empty preview reaches formatRelativePath. That stops being true, so the comment should instead say that they leave the image out and can return an empty list. The comments on the list methods themselves, including the warning that preview must be set, change for the same reason.

Tests should pin the lists first: a null preview without thumbList gives an empty list from both methods, a thumbList with a null and an empty entry keeps the remaining ones in order and at equal length in both, and a sound template gives exactly what it gives now. For getId they should cover 12, the named id, the overflowing digits and the bare prefix, checking that only the last two warn. A guess mode of 3 should still return "Balanced", with a warning, and 0 should return it without one. Since these paths use TextUtils and Log, the tests need an Android environment or a simulation of it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ServerConfig;
 
@@ -51,6 +52,10 @@
  */
 public class Artwork implements Cloneable {
     /**
+     * Log tag for the warnings about malformed template data, see warnMalformed.
+     */
+    private static final String TAG = "Artwork";
+    /**
      * The four HYPER_MODE_* values are compared against hyperMode. The is*Artwork checks ignore
      * case, while getReferenceMode needs an exact match.
      */
@@ -292,15 +297,20 @@
     @JsonIgnore
     public String getDisplayStyle() {
         // Photograph templates show the name of their AI profile style in the UI language, or ""
-        // when the style id is not found. Other templates return the raw style field, which may be
-        // null.
+        // when the style id is not found or the style has no name. Both cases are reported. Other
+        // templates return the raw style field, which may be null.
         if (isAiProfileArtwork()) {
             AiProfileStyle style = AiProfileStyleViewModel.getInstance().findStyleById(aiPhotographStyleId);
-            if (style != null) {
-                String language = App.appContext.getString(R.string.language_key);
-                return style.getName().getName(language);
-            }
-            return "";
+            if (style == null) {
+                warnMalformed("refers to AI profile style '" + aiPhotographStyleId + "', which is not found");
+                return "";
+            }
+            if (style.getName() == null) {
+                warnMalformed("refers to AI profile style '" + aiPhotographStyleId + "', which has no name");
+                return "";
+            }
+            String language = App.appContext.getString(R.string.language_key);
+            return style.getName().getName(language);
         }
         return style;
     }
@@ -326,18 +336,23 @@
 
     @JsonIgnore
     public int getId() {
-        // For example, "img2img_template_12" gives 12. "img2img_template_aiexpand_entry" leaves
-        // text that is not a number, so parseInt throws, the exception is swallowed and the result
-        // is 0. An empty or null id also gives 0.
+        // For example, "img2img_template_12" gives 12. An empty or null id gives 0.
+        if (TextUtils.isEmpty(templateId)) {
+            return 0;
+        }
+        String number = templateId.replace("text2img_template_", "")
+                .replace("img2img_template_", "");
         try {
-            if (!TextUtils.isEmpty(templateId)) {
-                return Integer.parseInt(templateId.replace("text2img_template_", "")
-                        .replace("img2img_template_", ""));
-            }
-        } catch (Exception e) {
-            //ignore.
-        }
-        return 0;
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Named ids such as "img2img_template_aiexpand_entry" are normal and give 0 without a
+            // report. Digits that do not fit an int, or nothing at all after the prefix, mean a
+            // broken id. isDigitsOnly is true for both of those.
+            if (TextUtils.isDigitsOnly(number)) {
+                warnMalformed("has no usable number in its id, using 0");
+            }
+            return 0;
+        }
     }
 
 
@@ -439,12 +454,14 @@
 
     @JsonIgnore
     public String getPostControlGuessMode() {
-        // Only 1 and 2 have their own labels. Every other value, including the default 0, is
-        // reported as "Balanced".
+        // Only 1 and 2 have their own labels. The default 0 means "Balanced". Any other value is
+        // unknown and also gives "Balanced", but leaves a warning.
         if (controlGuessMode == 1) {
             return "My prompt is more important";
         } else if (controlGuessMode == 2) {
             return "ControlNet is more important";
+        } else if (controlGuessMode != 0) {
+            warnMalformed("has unknown controlGuessMode " + controlGuessMode + ", using Balanced");
         }
         return "Balanced";
     }
@@ -463,39 +480,31 @@
 
     @JsonIgnore
     public List<String> getPreviewImageLocalPathList() {
-        // When thumbList is set, each entry becomes a local thumb path. Otherwise the single
-        // preview becomes a local preview path. With no thumbList, preview must be non-null,
-        // because formatRelativePath calls replace on it.
+        // When thumbList is set, each usable entry becomes a local thumb path. Otherwise the single
+        // preview becomes a local preview path. Missing image names are left out, so the list can
+        // be empty.
+        List<String> pathList = new ArrayList<>();
+        for (String webpPath : collectPreviewRelativePaths()) {
+            if (thumbList != null) {
+                pathList.add(ArtworkDirectories.getThumbPath(webpPath));
+            } else {
+                pathList.add(ArtworkDirectories.getPreviewPath(webpPath));
+            }
+        }
+        return pathList;
+    }
+
+    @JsonIgnore
+    public List<String> getPreviewImageUrlList() {
+        // Builds the same list as getPreviewImageLocalPathList, but as remote URLs. Both leave out
+        // the same missing names, so equal positions refer to the same image.
         List<String> urlList = new ArrayList<>();
-        if (thumbList != null) {
-            for (String url : thumbList) {
-                String webpPath = formatRelativePath(url);
-                String localPath = ArtworkDirectories.getThumbPath(webpPath);
-                urlList.add(localPath);
-            }
-        } else {
-            String webpPath = formatRelativePath(preview);
-            String localPath = ArtworkDirectories.getPreviewPath(webpPath);
-            urlList.add(localPath);
-        }
-        return urlList;
-    }
-
-    @JsonIgnore
-    public List<String> getPreviewImageUrlList() {
-        // Builds the same list as getPreviewImageLocalPathList, but as remote URLs. The same rule
-        // holds: preview must be set when thumbList is null.
-        List<String> urlList = new ArrayList<>();
-        if (thumbList != null) {
-            for (String url : thumbList) {
-                String webpPath = formatRelativePath(url);
-                String thumbImageUrl = ArtworkDirectories.getThumbUrl(webpPath);
-                urlList.add(thumbImageUrl);
-            }
-        } else {
-            String webpPath = formatRelativePath(preview);
-            String previewImageUrl = ArtworkDirectories.getPreviewUrl(webpPath);
-            urlList.add(previewImageUrl);
+        for (String webpPath : collectPreviewRelativePaths()) {
+            if (thumbList != null) {
+                urlList.add(ArtworkDirectories.getThumbUrl(webpPath));
+            } else {
+                urlList.add(ArtworkDirectories.getPreviewUrl(webpPath));
+            }
         }
         return urlList;
     }
@@ -510,6 +519,40 @@
             path = path + ".webp";
         }
         return path;
+    }
+
+    /**
+     * Returns the relative ".webp" paths of the preview images, taken from thumbList when it is set
+     * and from preview otherwise. A null or empty name is reported and left out, so one bad entry
+     * does not cost the template its other images.
+     */
+    private List<String> collectPreviewRelativePaths() {
+        List<String> pathList = new ArrayList<>();
+        if (thumbList == null) {
+            if (TextUtils.isEmpty(preview)) {
+                warnMalformed("has neither thumbList nor preview, no preview image available");
+            } else {
+                pathList.add(formatRelativePath(preview));
+            }
+            return pathList;
+        }
+        for (int i = 0; i < thumbList.size(); i++) {
+            String path = thumbList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                warnMalformed("has no image name at thumbList[" + i + "], entry skipped");
+                continue;
+            }
+            pathList.add(formatRelativePath(path));
+        }
+        return pathList;
+    }
+
+    /**
+     * Logs a problem in the template data together with the template id, so the faulty template can
+     * be found. The problem text continues the sentence "Template 'id' ...".
+     */
+    private void warnMalformed(String problem) {
+        Log.w(TAG, "Template '" + templateId + "' " + problem);
     }
 
     @JsonIgnore
@@ -653,8 +696,8 @@
 
     @JsonIgnore
     public String getUserDownloadImagePath() {
-        // Unlike the list methods, an empty preview gives "" here instead of reaching
-        // formatRelativePath.
+        // An empty preview gives "" here, while the list methods leave the image out and can return
+        // an empty list.
         if (!TextUtils.isEmpty(preview)) {
             String webpPath = formatRelativePath(preview);
             return ArtworkDirectories.getPreviewPath(webpPath);
